When the native event queue is full, each new event quietly pushes the oldest one out. When an append fails, for example because the stored queue text cannot be parsed, the new event is lost and only a warning is logged. Whoever drains the queue receives a clean-looking array and cannot tell that events are missing. It may then act on an incomplete picture of playback state. The consumer needs a way to learn how many events were lost since it last checked. The drained array must keep exactly its current shape.

The queue lives as a JSON array string under the "queue" key in a private SharedPreferences file. Each append either replaces the last entry, when shouldCoalesce says the new event supersedes it, or adds a new entry. After adding, it loops while the array is longer than MAX_ENTRIES and calls queue.remove(0). The loop throws away the oldest entries and tells nobody. The other loss path is the catch around the whole read-modify-write. Malformed stored JSON makes the JSONArray constructor throw, the event is dropped, and the only trace is a Log.w line. drain hands back the raw string and resets it to "[]". The consumer therefore sees a valid array and has no way to distinguish "nothing else happened" from "two hundred older events fell off the front".

I want a persisted loss counter that the consumer can read and reset, kept next to the queue but separate from it. The obvious alternative the code suggests is to put a marker into the array itself, such as a synthetic entry of some "dropped" type at the head. That changes what drain returns. A test already parses drain's output as a JSONArray of events, and the JS side that consumes it probably iterates over entries expecting real event types. A marker entry would also occupy one of the 200 slots and could itself be trimmed. Wrapping the array in an object would break every consumer outright. A separate key under the same preferences name leaves the "queue" value and drain's return value untouched.

The counter will be a long under a new KEY_DROPPED constant, "dropped". In the trimming path I count the removals in a local int. Then I build one SharedPreferences.Editor that writes the trimmed queue and, when the count is positive, adds it to the stored total. Both values then go out in a single apply. The count can never describe a queue state that was not written, or the reverse. append is synchronized on the singleton, so the read of the old total and the write of the new one cannot interleave with another append.

For the failure path I add a small private helper that bumps the counter by one. It wraps its own work in a try/catch that only logs. The reason is that it runs inside append's catch block, and whatever broke the main path, such as the preferences themselves, could break this too. An exception escaping from a catch that exists to swallow exceptions would be a regression for VideoActivity, which calls append without any protection. Everything inside the try is in service of storing the event, so counting exactly one lost event there is right. The comment about malformed JSON needs its wording mended to say the event is now counted as dropped.

Reading goes through a new synchronized takeDroppedCount(Context). It reads the long with a default of 0, resets it to 0 only when it is nonzero, and returns the old value. Skipping the rewrite for zero mirrors the way drain skips rewriting a queue that is already "[]". I considered folding the reset into drain, but drain's contract is "return the array and empty it", and the bridge calls it as such. A consumer that never asks for the count loses nothing if the number simply accumulates. Keeping take separate also means nobody has to change their drain call.

Two cases are deliberately not counted. An event consumed by the push listener returns before the try block. It was delivered, not lost. A coalesced replacement overwrites the last entry with a newer event of the same type and the same channelId or contentKey. That is the designed behaviour for progress, volume and channel changes: the newer state supersedes the older one and the queue length does not change. Counting those would flood the counter with noise during normal playback and make it useless as a loss signal.

A worked example under the present lines: the stored queue holds 200 entries of a type that never coalesces, and one more such event arrives. After queue.put the length is 201. The loop removes index 0 once and the length is back to 200. The queue is written, and the lost entry leaves no trace anywhere. Under the new lines the same append removes one entry, sets dropped to 1, and writes both the queue and a "dropped" value of 0 + 1 = 1. A second such append writes 2. takeDroppedCount then returns 2 and stores 0, and an immediate second call returns 0 without writing.

A second example: the stored "queue" value is corrupt text that JSONArray cannot parse. Today every append throws inside the try, logs "append failed", and the event vanishes while the corrupt value stays in place. Under the new lines the same happens, except each such append also increments the counter. Three appends against a corrupt queue leave "dropped" at 3. The consumer at least learns that events are going missing. The corrupt value itself still stays until a drain resets it to "[]", which is what the unchanged drain already does for any non-"[]" string.

On types: I use getLong and putLong consistently, so the key never holds anything else. If something foreign ever wrote a different type under "dropped", getLong would throw ClassCastException. In the trim path that lands in append's catch and counts through the helper, which would itself fail and only log. In takeDroppedCount it would propagate, as drain's own getString would for a mistyped queue. That matches the existing posture, and I see no reason to be more defensive here than drain is. Overflow of a long is not a practical concern.

No existing caller changes behaviour. drain returns the same string, append returns the same way, and setPushListener is untouched. The queue's stored format is unchanged, and the new key is purely additive in the same preferences file, so data saved by older builds reads as a count of zero. The header comment needs one sentence about the counter. The new constant sits beside KEY_QUEUE.

A test should pin several things. Two hundred and one appends of a non-coalescing type with the listener set to null drain to an array of 200 and leave takeDroppedCount returning 1, then 0 on the next call. Repeated volume events with the same contentKey, as the receiver test already appends, leave the count at 0. An event the listener returns true for leaves the count at 0. Writing invalid text under "queue" and then appending once yields a count of 1.

The bridge will probably want to expose the count alongside its drain call so the web layer can request a full state resync when it is nonzero. That wiring belongs to the bridge and still has to be checked there. This change only makes the number available and keeps it accurate.

@@ -4,7 +4,8 @@
  * one and trimming to 200, and drain returns the whole array as a string and resets it to "[]". A
  * push listener gets the first chance at each event, and a true result keeps the event out of
  * storage. append and drain are synchronized on the singleton, so a drain cannot interleave with
- * append's read-modify-write.
+ * append's read-modify-write. Events lost to trimming or to a failed append are counted under a
+ * separate key, and takeDroppedCount returns and resets that count without touching the array.
  */
 package com.jalvivex.app;
 
@@ -23,6 +24,7 @@
     private static final String PREF_NAME = "xt_native_events";
     public static final EventQueue INSTANCE = new EventQueue();
     private static final String KEY_QUEUE = "queue";
+    private static final String KEY_DROPPED = "dropped";
     /**
      * Volatile so a listener set on one thread is visible to append on another; append reads it
      * once into a local.
@@ -80,8 +82,8 @@
             if (stored == null) {
                 stored = "[]";
             }
-            // Malformed stored JSON throws here and lands in the catch, so the event is dropped
-            // and the stored value is left as it was.
+            // Malformed stored JSON throws here and lands in the catch, so the event is dropped,
+            // counted as dropped, and the stored value is left as it was.
             JSONArray queue = new JSONArray(stored);
             JSONObject entry = new JSONObject().put("type", type).put("ts", System.currentTimeMillis()).put("payload", payload);
             int lastIndex = queue.length() - 1;
@@ -94,15 +96,36 @@
                 return;
             }
             queue.put(entry);
-            // Drop the oldest entries beyond the limit
+            // Drop the oldest entries beyond the limit, counting how many go
+            int dropped = 0;
             while (queue.length() > MAX_ENTRIES) {
                 // Example: a full queue of 200 plus one new entry has length 201, so one removal
                 // at index 0 brings it back to 200.
                 queue.remove(0);
+                dropped++;
             }
-            prefs.edit().putString(KEY_QUEUE, queue.toString()).apply();
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_QUEUE, queue.toString());
+            if (dropped > 0) {
+                // The count accumulates across appends until takeDroppedCount reads it, and goes
+                // out in the same apply as the trimmed queue so the two stay consistent.
+                editor.putLong(KEY_DROPPED, prefs.getLong(KEY_DROPPED, 0L) + dropped);
+            }
+            editor.apply();
         } catch (Throwable e) {
             Log.w("EventQueue", "append failed: " + e);
+            // The event never reached the queue, so it counts as lost.
+            addDropped(activity, 1L);
+        }
+    }
+
+    // Adds to the persisted count of lost events. This runs on append's error path, so its own
+    // failures are only logged and never reach append's caller.
+    private final void addDropped(Context context, long count) {
+        try {
+            SharedPreferences prefs = prefs(context);
+            prefs.edit().putLong(KEY_DROPPED, prefs.getLong(KEY_DROPPED, 0L) + count).apply();
+        } catch (Throwable e) {
+            Log.w("EventQueue", "drop count failed: " + e);
         }
     }
 
@@ -121,6 +144,22 @@
         return stored;
     }
 
+    /**
+     * Returns how many events have been lost since the last call, either trimmed off the front of
+     * a full queue or discarded because append failed, and resets the count to zero. Events taken
+     * by the push listener or replaced by coalescing are not counted. The count is kept apart
+     * from the queue, so drain's array keeps its shape.
+     */
+    public final synchronized long takeDroppedCount(Context activity) {
+        SharedPreferences prefs = prefs(activity);
+        long dropped = prefs.getLong(KEY_DROPPED, 0L);
+        // A zero count is not rewritten, matching drain's handling of an empty queue.
+        if (dropped != 0L) {
+            prefs.edit().putLong(KEY_DROPPED, 0L).apply();
+        }
+        return dropped;
+    }
+
     public final Function2 getPushListener() {
         return pushListener;
     }
